The update download runs as a foreground service whose notification is ongoing, so it cannot be swiped away, and it offers no way to stop the download. Once an update starts, the user has to wait for the whole APK to download and then face the installer, even on a slow or metered connection. The progress notification should offer a cancel action. Tapping it should stop the download for good, remove the partly downloaded file, dismiss the notification and end the service without launching the installer. Starting the update and replacing a running download must keep working as they do now.

Today the service builds one ongoing notification in onCreate with a title, a "downloading" text and no sound, and posts it through startForeground. onProgress later rebuilds it with a progress bar under the same ID. The service has only two exits, both in the listener: onComplete, which asks UpdateController to install the APK and then calls stopSelf, and onError, which deletes the target file and calls stopSelf. The javadoc on the listener says so directly: its callbacks are the only path to stopSelf. Because setOngoing(true) keeps the notification from being swiped away, the user has no control at all once the download has started.

The cause is simply that nothing is wired in. The notification has no action, and onStartCommand treats every intent as a request to download, reading EXTRA_VERSION_INFO and enqueuing a task. So the fix is to give the notification an action that sends the service an intent it recognises as a cancel, and to teach onStartCommand to tell that intent apart from a start.

For the action I use a PendingIntent built with PendingIntent.getService, aimed at this same service class with a private action string. I choose a service intent over a broadcast receiver because a receiver would need a manifest entry or a dynamic registration, and it would still have to reach the running service somehow. The service already receives intents in onStartCommand, and it holds the DownloadTaskManager that has to be cancelled. I use getService rather than getForegroundService because the service is already in the foreground when the action can be tapped. A foreground-service start would bring another obligation to call startForeground that a cancel has no use for. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE where that flag exists, meaning M and later. Android 12 refuses a PendingIntent that does not state its mutability, and this intent never needs changing. The label comes from android.R.string.cancel, so no new string resource is needed. The icon is 0, which NotificationCompat accepts for a plain text action.

In onStartCommand the action check goes right after the null-intent guard and before the version info is read. A cancel intent carries no EXTRA_VERSION_INFO. If it went through the existing path, it would overwrite the versionInfo field with null and log "Can not getParcelableExtra", and the listener still needs that field. The cancel handler sets a flag, calls cancelAll on the downloader if it has tasks, and then calls stopSelf directly. I stop the service there rather than wait for onCancelled. Whether cancelAll reports every task, queued ones included, is probably so but still has to be checked. Stopping right away means the service ends even if no callback arrives. stopSelf leads to onDestroy, whose stopForeground(true) already removes the notification, so that needs no change.

The flag is needed because onCancelled fires in two different situations. A repeated start also calls cancelAll to replace the running task, and in that case the service must keep running for the new task, as the existing comment in onCancelled says. Only a cancel from the notification should be final. So onCancelled keeps calling UpdateController.onDownloadCancelled as before, and then, only when the user asked to cancel, it deletes the partial file. It must not delete the file for a replaced task, because the new task will very likely write to the same apkFilePath, and removing the file under it would ruin the new download. For the same reason, a normal start clears the flag once its version info has been read. The replaced task's onCancelled then runs with the flag false, and a cancel followed quickly by a fresh start from the update dialog behaves like a fresh start.

The file removal in onError becomes a small static helper that both callbacks share, so the partial APK is cleaned up the same way for an error and for a user cancel. The log text "Fail to delete the error file." stays as it is, to keep the existing output unchanged.

The flag is volatile. The download callbacks may well come from a worker thread inside DownloadTaskManager, while onStartCommand runs on the main thread, and the listener has to see the value the main thread wrote.

Two races have to be covered. The first is a late onProgress after the cancel. onProgress calls manager.notify with the same ID, and if it runs after onDestroy has removed the notification, it would post an ongoing notification again with no service behind it, and the user could not clear it. onProgress therefore returns early once a cancel was requested. The second is a download that finishes just as the user taps cancel. onComplete would then launch the installer even though the user asked to stop. With the flag set, onComplete logs the situation and skips installApk, but still calls stopSelf, which is harmless if the service is already stopping.

Because the notification ID is used in two places, I put it in a NOTIFICATION_ID constant with the same value, 2016030701.

Some comments become false and need mending. The listener javadoc about being the only path to stopSelf now has to mention the cancel action. The onCancelled comment has to explain that a replaced task leaves the service running while a user cancel does not. The file header gains a sentence describing the action.

Here is an example. An update of 12,000,000 bytes is at 3,000,000 bytes, so the notification shows 25. Today the user can do nothing: the download runs to 12,000,000, onComplete launches the installer, and only then does the notification go away. With the action, a tap sends the cancel intent. cancelAll stops the task, the service stops and the notification disappears. onCancelled informs UpdateController and then, seeing the flag, deletes the 3,000,000-byte partial file. No installer appears.

The second example is a repeated start while that same download runs. Nothing changes here. The flag is cleared, cancelAll reports the old task through onCancelled with the flag false, the file is left alone, the new task is added and the service keeps running. The caller that starts the download passes an application context and version info to start, and start is unchanged, so that path behaves as it does today.

One edge case is a cancel intent reaching a service that is not running. The system then creates it, onCreate posts the foreground notification and builds a fresh downloader with no tasks, and the handler just stops it again. This is brief and harmless. Another is that the cancel path calls stopSelf without a start ID, which ends the service even if a start intent is queued behind it. That matches what the user asked for.

A test should pin down several things. A cancel intent must stop the service, not touch versionInfo, and not call installApk. A user cancel must delete the target file. A replacement start must leave the file in place and keep the service alive. onProgress must not post after a cancel. A completion that arrives after a cancel must not install. The PendingIntent flags should be checked on API levels below and above M.

@@ -6,11 +6,14 @@
  * and attaches the listener. onStartCommand reads the version info and replaces any queued task
  * with one for that URL. The listener refreshes the notification as progress arrives, asks the
  * controller to install the APK on completion, and stops the service on completion or error.
+ * The notification carries a cancel action. Tapping it cancels the download, removes the partial
+ * file and stops the service without installing anything.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,13 @@
 public class DownloadForegroundService4Update extends Service {
 
     private static final ThinkLog logger = ThinkLog.forTag(ThinkLog.decrypt("2300180A330817033C0A16290E15025B3A143B060202"));
+
+    private static final int NOTIFICATION_ID = 2016030701;
+
+    /**
+     * Sent by the notification's cancel action. Unlike a start intent it carries no version info.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.welvelix.common.appupdate.action.CANCEL_DOWNLOAD";
 
     private NotificationCompat.Builder notificationBuilder;
 
@@ -85,10 +95,13 @@
                 .setContentTitle(appInfoProvider.getAppName())
                 .setContentText(getString(com.welvelix.common.appupdate.R.string.notification_message_downloading_new_version))
                 .setSound((Uri) null)
-                .setOngoing(true);
+                .setOngoing(true)
+                // The notification is ongoing and cannot be swiped away, so this action is the
+                // user's only way to stop the download.
+                .addAction(0, getString(android.R.string.cancel), createCancelPendingIntent());
         // onProgress reuses this same notification ID, so each update replaces this notification
         // rather than adding a new one.
-        startForeground(2016030701, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         downloader = new DownloadTaskManager();
         downloader.listener = downloadListener;
@@ -105,6 +118,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             logger.detail("intent is null");
+            return START_NOT_STICKY;
+        }
+
+        // The cancel intent has no version info, so it is handled before versionInfo is touched.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            handleCancelRequest();
             return START_NOT_STICKY;
         }
 
@@ -115,6 +134,10 @@
             return START_NOT_STICKY;
         }
 
+        // A fresh start after a cancel is a new download. Clearing the flag here also makes the
+        // task replaced below count as replaced, not as cancelled by the user.
+        cancelRequestedByUser = false;
+
         DownloadTaskManager.DownloadTask task = new DownloadTaskManager.DownloadTask(
                 versionInfo.downloadUrl.hashCode(),
                 versionInfo.downloadUrl,
@@ -142,15 +165,62 @@
     private DownloadTaskManager downloader;
 
     /**
-     * Callbacks on this listener are the only path to stopSelf.
+     * Set when the user taps the notification's cancel action. Download callbacks may arrive on
+     * another thread, hence volatile.
+     */
+    private volatile boolean cancelRequestedByUser;
+
+    private PendingIntent createCancelPendingIntent() {
+        Intent intent = new Intent(this, DownloadForegroundService4Update.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require the mutability to be stated. The intent never changes, so
+        // it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void handleCancelRequest() {
+        logger.notice("Download for update cancelled by user");
+        cancelRequestedByUser = true;
+        if (downloader.hasTasks()) {
+            downloader.cancelAll();
+        }
+        // The service stops right away instead of waiting for onCancelled, so it ends even if no
+        // task reports back. onDestroy removes the notification.
+        stopSelf();
+    }
+
+    private static void deletePartialFile(DownloadTaskManager.DownloadTask task) {
+        // The partial file is removed, so no incomplete APK stays in the download directory.
+        File targetFile = new File(task.targetPath);
+        if (targetFile.exists()) {
+            boolean deleted = targetFile.delete();
+            if (!deleted) {
+                logger.debug("Fail to delete the error file.");
+            }
+        }
+    }
+
+    /**
+     * Apart from the notification's cancel action, callbacks on this listener are the only path
+     * to stopSelf.
      */
     private DownloadTaskManager.DownloadListenerAdapter downloadListener = new DownloadTaskManager.DownloadListenerAdapter() {
         @Override
         public void onComplete() {
             logger.notice("Download for update complete");
-            // In foreground mode installApk launches the system package installer for the
-            // downloaded file straight away.
-            UpdateController.getInstance().installApk(DownloadForegroundService4Update.this, versionInfo);
+            if (cancelRequestedByUser) {
+                // The download finished just as the user cancelled it. The user asked to stop,
+                // so the installer is not launched.
+                logger.notice("Download for update finished after cancel, skip installing");
+            } else {
+                // In foreground mode installApk launches the system package installer for the
+                // downloaded file straight away.
+                UpdateController.getInstance().installApk(DownloadForegroundService4Update.this, versionInfo);
+            }
             // Stopping the service triggers onDestroy, which removes the notification.
             stopSelf();
         }
@@ -158,6 +228,11 @@
         @Override
         public void onProgress(long totalSize, long downloadedSize) {
             logger.notice("Download for update progress update, " + downloadedSize + "/" + totalSize);
+            // A late progress report after a user cancel would post the notification again after
+            // onDestroy removed it, leaving an ongoing notification with no service behind it.
+            if (cancelRequestedByUser) {
+                return;
+            }
             if (notificationBuilder != null) {
                 // Doing the math in double keeps the product in range and gives a 0 to 100
                 // percentage. For example, 3,000,000 of 12,000,000 bytes gives 25.
@@ -165,30 +240,29 @@
                 notificationBuilder.setProgress(100, progress, false);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
-                    manager.notify(2016030701, notificationBuilder.build());
+                    manager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 }
             }
         }
 
         @Override
         public void onCancelled(DownloadTaskManager.DownloadTask task) {
-            // Unlike completion and error, a cancel leaves the service running.
             logger.notice("Download for update cancelled, url: " + task.url);
             UpdateController.getInstance().onDownloadCancelled(versionInfo);
+            // A task replaced by a repeated start is cancelled too, and the service keeps running
+            // for the new task, which probably writes to the same file. Only a cancel from the
+            // notification ends the download for good, so only then is the partial file removed.
+            // The service was already stopped when that cancel was handled.
+            if (cancelRequestedByUser) {
+                deletePartialFile(task);
+            }
         }
 
         @Override
         public void onError(DownloadTaskManager.DownloadTask task, int error) {
             logger.debug("Download for update failed, errorCode=" + error);
 
-            // The partial file is removed, so no incomplete APK stays in the download directory.
-            File targetFile = new File(task.targetPath);
-            if (targetFile.exists()) {
-                boolean deleted = targetFile.delete();
-                if (!deleted) {
-                    logger.debug("Fail to delete the error file.");
-                }
-            }
+            deletePartialFile(task);
 
             // onDownloadFailed changes nothing for foreground mode, because it only clears the
             // updating flag for background downloads.
